Every place that needs to know whether an order is a target-profit, break-even or stop-loss order must repeat the same three-way comparison on its order type. The order should answer that question itself, so callers and its own getters agree on which orders carry the extra ID digits.

Today getOrderPositionDirectionType and getCTPTPLSOrderPriceType each start by calling getOrderType. Each then compares the result against OrderType_TargetProfit, OrderType_BreakEven and OrderType_StopLoss, and returns null when none match. The take-profit/stop-loss list screen does the same thing: it filters orders with its own chain of three getOrderType comparisons. The rule "these three types carry a side digit and a price-type digit" lives in at least three copies. A fourth kind added later would have to be found and patched everywhere.

I want a public boolean query on OrderModel that states this fact once. The two digit getters will then use it. A static helper in OrderIDUtil taking an OrderType would also work, but that class maps numbers to types and does not know about the digits this model reads. The fact belongs next to the getters that depend on it. I name it isTargetProfitStopLossOrder because the screen that will call it uses the same wording. The name also does not collide with anything Lombok generates from the fields; the only boolean field is isLocal. The query simply calls getOrderType, so a bad third field still logs the parse error and counts as unknown, which gives false.

Both getters keep their behaviour exactly. For an ID whose third field parses to a stop-loss type and ends in 1, such as "...|...|1231" under that mapping, the query gives true and the direction getter still returns TradeDirectionType_Sell. For "abc", getOrderType logs and returns OrderType_Unknown, the query gives false, and both getters return null as before. getOrderType is still evaluated once per getter call, so there is no new parsing cost.

The existing comment about which types carry a side digit stays with the guard. The only new behaviour a caller can see is the extra public method. Existing calls to getOrderType, getOrderPositionDirectionType and getCTPTPLSOrderPriceType compile and return what they do today. A test should pin down three cases: true for each of the three types, false for OrderType_CTPConditionOrder and for an ID with fewer than three fields, and unchanged null results from both digit getters for non-matching orders.

@@ -67,10 +67,19 @@
         return orderType;
     }
 
+    /**
+     * Tells whether this order is a target-profit, break-even or stop-loss order, the only kinds
+     * whose order ID also carries a position side digit and a price type digit.
+     */
+    public boolean isTargetProfitStopLossOrder() {
+        OrderType orderType = getOrderType();
+        return orderType == OrderType.OrderType_TargetProfit || orderType == OrderType.OrderType_BreakEven
+                || orderType == OrderType.OrderType_StopLoss;
+    }
+
     public TradeDirectionType getOrderPositionDirectionType() {
-        OrderType orderType = getOrderType();
         // Only these three conditional types carry a side digit, so any other order gets null.
-        if (orderType != OrderType.OrderType_TargetProfit && orderType != OrderType.OrderType_BreakEven && orderType != OrderType.OrderType_StopLoss) {
+        if (!isTargetProfitStopLossOrder()) {
             return null;
         }
         String[] orderids = orderID.split("\\|");
@@ -94,8 +103,7 @@
     }
 
     public CTPTPSLOrderPriceType getCTPTPLSOrderPriceType() {
-        OrderType orderType = getOrderType();
-        if (orderType != OrderType.OrderType_TargetProfit && orderType != OrderType.OrderType_BreakEven && orderType != OrderType.OrderType_StopLoss) {
+        if (!isTargetProfitStopLossOrder()) {
             return null;
         }
         String[] orderids = orderID.split("\\|");
